When the share dialog goes wrong, it says little about why. A layout that lacks one of the expected views, or declares it as another kind of view, fails without naming the view. A click on a view with no callback just closes the dialog, as if the share had worked. If a callback throws, the dialog stays open. When getAlterDialog cannot show the dialog, the error does not say which context was passed. Each failure should name its culprit, a click should always close the dialog, and normal sharing must behave as it does today.

The dialog depends on two things matching up: the ids in its layout and the callbacks of its listener. When they do, the code is fine. When they do not, the present lines either fail with something generic or do not fail at all, and I want each of those cases to point at the view or context that caused it.

I start with the lookups in init. Each of the seven fields takes the result of findViewById directly, with no check. The first use follows just after, where positiveButton and then tvShareWeiXin get their click listener. So a missing view surfaces as a null dereference on a later line than the lookup, and the exception has no reason to mention the layout or the id. With seven near-identical lines, that leaves somebody counting line numbers.

Take a layout variant that lacks tv_share_wei_xin. Under the present lines tvShareWeiXin becomes null, positiveButton gets its listener, and the next call throws a NullPointerException. With the new lookup, construction stops at the lookup itself with an IllegalStateException reading "Share dialog layout needs a TextView with id tv_share_wei_xin, found nothing". That message tells the reader which id to put back and where.

There is a close relative of that case. If someone turns the same target into a LinearLayout holding an icon and a label, the id exists but the assignment to a TextView field throws a ClassCastException. That names the two classes but not the id, which is the part one needs with seven candidates. An instanceof check covers null and the wrong type together, and the message then ends in "found android.widget.LinearLayout". A Button still passes, since it is a TextView, so the cancel view may be either.

I considered skipping a missing target and carrying on with the others. That would keep the dialog opening, but a share option would vanish or go dead without anyone being told, and the later setOnClickListener calls would each need a condition. All seven views are treated as mandatory today, because a missing one already crashes construction. I keep that rule and only improve how it is announced.

The click path has the opposite weakness: it is too quiet. The switch has no default branch, and the comment above the dismiss call says outright that dismissal also runs for a view whose id is not in the switch. If a maintainer adds another target, wires its listener and forgets the case, the user taps it, the dialog closes, and nothing is shared. From the outside that looks exactly like success.

So an unmatched id should be an error. I use IllegalStateException here as well, because both situations are the same kind of mistake, namely the dialog being wired inconsistently. For a view whose id entry is called tv_share_mail, the present code closes and reports nothing; the new code closes and throws "Share dialog has no callback for view tv_share_mail". This is stricter than before, but it only affects a view without a case, and a developer meets it on the first tap.

Turning an id into a name needs some care. Resources.getResourceEntryName works for an id compiled into the application, but it throws Resources.NotFoundException for a view with no id or one generated at runtime. An error message must not fail while it is being built, so I fall back to the hex value in that case. A view with no id has the value -1 and is therefore reported as 0xffffffff. The lookups and the click path can share this one small helper.

Next is the order in onClick. The callback runs inside the switch and this.dismiss() comes after it, so an exception from onWeibo, for example, skips the dismissal and leaves the window up. If the process ends anyway the difference is small, but an application that installs its own handler for uncaught exceptions would be left with a stuck dialog on top of the screen. Putting the dismissal in a finally block removes that. I do not catch the exception, because the dialog cannot know how to recover from a listener's failure and hiding it would defeat the purpose.

Wrapping the whole switch in a try block would work, but it would indent every case for no gain. I prefer to move the switch into its own private method and let onClick contain only the analytics call, the dispatch and the dismissal. The order on the normal path is untouched: JMMIAgent hears about the click first, then the listener runs, then the dialog closes. The analytics call stays outside the try, so the guarantee covers the dispatch and not a failure in that library.

The last spot is getAlterDialog, which passes the dialog straight to JMMIAgent.showDialog. Showing a dialog needs a valid window token, and Android throws WindowManager.BadTokenException when the activity is gone or when the context is not an activity. The platform text talks about a token and does not identify the class that was passed in. I assume the agent's method lets that exception through from the underlying show call; if it swallows it, the new handler simply never runs.

I rethrow the same type, so any code that already catches BadTokenException keeps working. The new text gives the context's class name, adds "(finishing)" when it is an activity on its way out, and ends with the platform's own message; the first exception is attached as the cause. Returning null or an unshown dialog would be worse, because the method's result then stops meaning what it says. A pre-check on isFinishing alone would miss a plain application context, which is why I react to the failure and do not try to predict it.

Existing callers should see no difference in ordinary use. The two AboutActivity screens, RecordingSearchActivity and MyFragment all obtain the dialog through initDialog, which leaves showing to the caller, so the new message about the context does not reach them, while the lookup and click changes do. No signature changes, and the listener interface is left alone. The header comment should mention the new failures, and the remark about ids outside the switch has to go because it would describe only half of what happens.

Tests should pin down behaviour at the edges and one ordinary path. Calling onClick with a view whose id has no case should throw, name the id, and leave the dialog not showing; a view with no id should give the hex form and no NotFoundException. A listener that throws from onWeibo should have its own exception come out unchanged with the dialog closed. A normal click on tv_share_wei_bo should call onWeibo exactly once before dismissal. For getAlterDialog, an application context should probably be enough to provoke the token failure on a device, and the test should check both the type and the cause.

@@ -4,11 +4,15 @@
  * dialog and passes it to JMMIAgent.showDialog. initDialog builds it with its window anchored to
  * the bottom and leaves showing to the caller. Pressing back also reports onPositive, the same as
  * the cancel button. The listener must be non-null, because every path calls it without a check.
+ * A layout that lacks one of the views, and a click on a view that has no callback, are reported as
+ * an IllegalStateException naming the view. The dialog closes even when a callback throws.
  */
 package com.veltedex.ytzx.youth.my;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,32 @@
         super.onBackPressed();
         // super dismisses the dialog first, then the back press is reported like a cancel.
         listener.onPositive();
+    }
+
+    /**
+     * Looks up one of the views the dialog cannot work without. A layout that lacks it, or declares
+     * it as something other than a TextView, is reported with the name of the id.
+     */
+    private static TextView findTextView(View content, int id) {
+        View view = content.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Share dialog layout needs a TextView with id "
+                + idName(content, id) + ", found " + found);
+    }
+
+    /**
+     * Entry name of the id for error messages, or its hex value when it is not a resource id.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views without an id, or with one generated at runtime, have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void init(final Context context) {
@@ -80,13 +110,13 @@
         // Inflated with a null root, so the layout's root parameters come from setContentView, not
         // from a parent.
         View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_youth_share_alter2, null);
-        tvShareWeiXin = mContentView.findViewById(R.id.tv_share_wei_xin);
-        tvShareFriendsCircle = mContentView.findViewById(R.id.tv_share_friends_circle);
-        tvShareQq = mContentView.findViewById(R.id.tv_share_qq);
-        tvShareZone = mContentView.findViewById(R.id.tv_share_zone);
-        tvShareWeiBo = mContentView.findViewById(R.id.tv_share_wei_bo);
-        tvShareLink = mContentView.findViewById(R.id.tv_share_link);
-        positiveButton = mContentView.findViewById(R.id.positiveButton_alter_cancel);
+        tvShareWeiXin = findTextView(mContentView, R.id.tv_share_wei_xin);
+        tvShareFriendsCircle = findTextView(mContentView, R.id.tv_share_friends_circle);
+        tvShareQq = findTextView(mContentView, R.id.tv_share_qq);
+        tvShareZone = findTextView(mContentView, R.id.tv_share_zone);
+        tvShareWeiBo = findTextView(mContentView, R.id.tv_share_wei_bo);
+        tvShareLink = findTextView(mContentView, R.id.tv_share_link);
+        positiveButton = findTextView(mContentView, R.id.positiveButton_alter_cancel);
 
         positiveButton.setOnClickListener(this);
         tvShareWeiXin.setOnClickListener(this);
@@ -102,9 +132,29 @@
     }
 
 
+    /**
+     * Class name of the context for error messages, marked when it is an activity that is finishing.
+     */
+    private static String describeContext(Context context) {
+        String name = context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
     public static AlterShareDialog getAlterDialog(Context activity, AlterDialogListener listener) {
         AlterShareDialog sjaAlertDialog = new AlterShareDialog(activity, listener);
-        JMMIAgent.showDialog(sjaAlertDialog);
+        try {
+            JMMIAgent.showDialog(sjaAlertDialog);
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrown as the same type, so that code catching it keeps working.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Share dialog needs a running activity to show in, but was given "
+                            + describeContext(activity) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         return sjaAlertDialog;
     }
 
@@ -131,6 +181,18 @@
     public void onClick(View v) {
         // The click is reported to JMMIAgent before it is dispatched to the listener.
         JMMIAgent.onClick(this, v);
+        try {
+            dispatchClick(v);
+        } finally {
+            // Runs after every click, including one whose callback throws or that has no callback.
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Sends the click to the callback that belongs to the view.
+     */
+    private void dispatchClick(View v) {
         switch (v.getId()) {
 
             case R.id.positiveButton_alter_cancel:
@@ -154,9 +216,12 @@
             case R.id.tv_share_wei_bo:
                 listener.onWeibo();
                 break;
-        }
-        // Runs after every click, including one on a view whose id is not in the switch.
-        this.dismiss();
+            default:
+                // The view was wired to this dialog without a case above; closing silently would
+                // look like a completed share.
+                throw new IllegalStateException("Share dialog has no callback for view "
+                        + idName(v, v.getId()));
+        }
     }
 
 
